Refreshing offers from the server is all-or-nothing today, and "nothing" means losing every offer. The stored offers are wiped before the response is read. One element that is not an object, or that lacks a field, then empties the table, and the order screens show no offers until the next successful sync. A text field sent as JSON null is stored as the literal word "null".

Unreadable elements should be skipped on their own and the readable ones stored. A response in which no element could be read should leave the existing offers alone. An empty array should still clear them.

Right now `create` runs everything on a single-thread executor in a fixed order. It calls `deleteAll` first. Then, if the array has elements, it walks it with `(JSONObject) jsonArray.get(x)` and fills an `Offer` through `getString`, `getInt` and `getDouble`. Only after the whole loop finishes does it insert the batch. Every failure lands in the one `catch (Exception ex)` around the block. That catch prints the trace and falls through to posting the callback.

The comments in that block already admit the consequence: "A missing key or a non-object element therefore leaves the table empty." The delete has already happened by the time the exception is thrown. The insert that would refill the table is never reached.

So the weakness is in the ordering and in how wide the failure is. One bad element costs the whole table, including the offers in the same response that were perfectly readable. The offers are looked up per product through `getOffer` when a product is added to an order. An empty table therefore silently removes every offer from the ordering flow until the next sync happens to succeed.

A second, quieter problem sits in the text fields. The org.json implementation on Android turns a JSON null into the string "null" in `getString`. So an offer whose `nombre` or `prod_referencia` comes back as null is stored with the four-letter word "null". A `prod_referencia` of "null" can never match a real product reference, so that row is dead weight. A name of "null" would be shown to the user.

My plan is to split parsing from storing. Parsing happens first and completely, in a helper that returns the list of offers it could read. Each element gets its own chance to fail. I read elements with `optJSONObject(x)`, which returns null instead of throwing when the element is not an object, and I skip those. The field extraction moves into a second helper declared `throws JSONException`. A missing key, an unconvertible number or a null text field then costs only that element; the loop catches it, prints the trace the way the file already does, and moves on.

After parsing, the storing decision is explicit. If at least one offer was read, the table is cleared and the parsed offers are inserted. If the array itself was empty, the table is cleared and nothing is inserted. This keeps today's meaning of an empty `offers` array: "the server has no offers right now". If the array had elements but none of them could be read, I leave the table untouched. That looks like a broken response, not a real "no offers" answer, and wiping on it would reproduce the very problem I am fixing.

I considered keeping the existing loop and just moving `deleteAll` below it. That would protect the table from a bad response, but one bad element would still throw away all the good ones, and the stored offers would go stale. Per-element skipping gives the better result: the user sees every offer the server sent correctly. The only thing lost is the element that is actually broken.

I also thought about wrapping the delete and insert in a database transaction, so that a failing insert could not leave the table empty. That depends on how the database class is built, which I would still have to check. It is also a separate concern from parsing, so I leave delete-then-insert as two calls, as it is now.

For the null text fields I add a small helper. It throws `JSONException` when `isNull(key)` is true, and otherwise returns `getString(key).trim()`. `isNull` is true both for a missing key and for an explicit JSON null, so the helper covers both. It keeps the trimming every text field already gets. The numeric fields keep `getInt` and `getDouble` without trimming; those already throw `JSONException` on a missing key or a JSON null, so they need no help. The helper throws the same exception type as the rest, which means the per-element catch in the parsing loop handles everything in one place.

Take a response whose first element is complete and whose second lacks `precio`. Today `deleteAll` runs, the first offer is built, and `getDouble("precio")` on the second throws. The catch prints it, and the table stays empty. With the new lines the first offer is built and the second is skipped with a printed trace. The table is then replaced with exactly one offer, the first.

Now take `[ "x" ]`, an array with one string element. Today the cast to `JSONObject` throws `ClassCastException` after the delete, so the table is empty. With the new lines `optJSONObject(0)` returns null and the element is skipped. The parsed list is empty while `jsonArray.length()` is 1, so neither `deleteAll` nor `insert` runs and the previous offers stay. An element with `"nombre": null` is stored today with the name "null". With the new lines it is skipped.

Callers are unaffected in signature and threading. `create` keeps its three parameters. It still works on a background executor, and it still posts the callback to the main thread in every case, including when the outer catch fires. The product API calls `create(activity, response.getJSONArray("offers"), null)` and keeps working unchanged. Everything the caller can observe beyond the offer rows themselves stays as it is. The lookup methods are untouched.

The file header comment describes the old delete-first behaviour and must be rewritten. The comment inside `create` about a missing key leaving the table empty becomes false and goes away. The comment about `getString`, `getInt` and `getDouble` throwing moves with the field code into the new helper and is adjusted for the null check. The outer catch still does something: it covers failures in the delete or insert and a null array. Its comment stays true. `JSONException` needs an import.

A test should pin down four cases. The table is replaced when all elements are valid. Only the valid offers are stored when some are broken. The table is left as it was when every element is broken. The table is cleared when the array is empty. Text values should still come out trimmed, and a null `nombre` or `prod_referencia` should cause a skip rather than a stored "null".

@@ -1,8 +1,10 @@
 /*
  * Keeps product offers in the local database and replaces them from a JSON array. Lookups are
- * keyed on the product's reference. create deletes every stored offer, parses each array element
- * into an Offer and inserts them in one batch on a background thread. It then runs the callback on
- * the main thread.
+ * keyed on the product's reference. create parses each array element into an Offer on a
+ * background thread, skipping elements that are not objects or lack a required field, and only
+ * then replaces the stored offers with the parsed ones in one batch. An empty array clears the
+ * table; a non-empty array in which no element could be read leaves it as it was. It then runs
+ * the callback on the main thread.
  */
 package adg.fastorderapp.repositories;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OfferRepository {
@@ -98,42 +101,19 @@
 
             try {
 
-                // Old offers are deleted before parsing, and new ones are inserted only after the
-                // whole array is read. A missing key or a non-object element therefore leaves the
-                // table empty.
-                OfferRepository.deleteAll(activity);
-
-                if (jsonArray.length() > 0) {
-
-                    ArrayList<Offer> offers = new ArrayList<>();
-
-                    for (int x = 0; x < jsonArray.length(); x++) {
-
-                        JSONObject offer_object = (JSONObject) jsonArray.get(x);
-
-                        Offer offer = new Offer();
-
-                        // getString, getInt and getDouble throw JSONException when a key is absent
-                        // or its value cannot be converted, which lands in the catch below. Text
-                        // fields are trimmed; numbers are not.
-                        offer.setCompany_code(offer_object.getString("cia_codigo").trim());
-                        offer.setCode(offer_object.getInt("codigo"));
-                        offer.setOffer_name(offer_object.getString("nombre").trim());
-                        offer.setInitial_date(offer_object.getString("fecha_inicio").trim());
-                        offer.setExpiration_date(offer_object.getString("fecha_lim").trim());
-                        offer.setOffer_type(offer_object.getInt("tipo_oferta"));
-                        offer.setProduct_reference(offer_object.getString("prod_referencia").trim());
-                        offer.setProduct_quantity(offer_object.getDouble("cantidad"));
-                        offer.setProduct_price(offer_object.getDouble("precio"));
-                        offer.setLimit_quantity(offer_object.getDouble("cantidad_lim"));
-                        offer.setUsed_quantity(offer_object.getDouble("cantidad_usada"));
-                        offer.setUnit_id(offer_object.getInt("id_unidad"));
-
-                        offers.add(offer);
-
-                    }
-
-                    OfferRepository.insert(activity, offers);
+                // The whole array is parsed before anything is deleted, so a broken element only
+                // costs that one offer instead of the stored table.
+                ArrayList<Offer> offers = parseOffers(jsonArray);
+
+                // An empty array means there are no offers, so the table is cleared. A non-empty
+                // array in which no element could be read is treated as a bad response and the
+                // stored offers are kept.
+                if (!offers.isEmpty() || jsonArray.length() == 0) {
+
+                    OfferRepository.deleteAll(activity);
+
+                    if (!offers.isEmpty())
+                        OfferRepository.insert(activity, offers);
 
                 }
 
@@ -162,4 +142,66 @@
 
     }
 
+    private static ArrayList<Offer> parseOffers(JSONArray jsonArray) {
+
+        ArrayList<Offer> offers = new ArrayList<>();
+
+        for (int x = 0; x < jsonArray.length(); x++) {
+
+            // optJSONObject returns null for elements that are not objects instead of throwing.
+            JSONObject offer_object = jsonArray.optJSONObject(x);
+
+            if (offer_object == null)
+                continue;
+
+            try {
+
+                offers.add(parseOffer(offer_object));
+
+            } catch (JSONException ex) {
+
+                // Only this element is skipped; the rest of the array is still read.
+                ex.printStackTrace();
+
+            }
+
+        }
+
+        return offers;
+
+    }
+
+    private static Offer parseOffer(JSONObject offer_object) throws JSONException {
+
+        Offer offer = new Offer();
+
+        // getText, getInt and getDouble throw JSONException when a key is absent, null or its
+        // value cannot be converted. Text fields are trimmed; numbers are not.
+        offer.setCompany_code(getText(offer_object, "cia_codigo"));
+        offer.setCode(offer_object.getInt("codigo"));
+        offer.setOffer_name(getText(offer_object, "nombre"));
+        offer.setInitial_date(getText(offer_object, "fecha_inicio"));
+        offer.setExpiration_date(getText(offer_object, "fecha_lim"));
+        offer.setOffer_type(offer_object.getInt("tipo_oferta"));
+        offer.setProduct_reference(getText(offer_object, "prod_referencia"));
+        offer.setProduct_quantity(offer_object.getDouble("cantidad"));
+        offer.setProduct_price(offer_object.getDouble("precio"));
+        offer.setLimit_quantity(offer_object.getDouble("cantidad_lim"));
+        offer.setUsed_quantity(offer_object.getDouble("cantidad_usada"));
+        offer.setUnit_id(offer_object.getInt("id_unidad"));
+
+        return offer;
+
+    }
+
+    private static String getText(JSONObject object, String key) throws JSONException {
+
+        // getString turns a JSON null into the text "null", so null is rejected like a missing key.
+        if (object.isNull(key))
+            throw new JSONException("Missing value for " + key);
+
+        return object.getString(key).trim();
+
+    }
+
 }
